The top-up tests leave gaps in the money paths. Typed amounts are only checked above the maximum, never just below the minimum or exactly at either limit. A fixed denomination is only ever paid by card, and a typed amount only from the wallet. Nothing checks that a card payment leaves the wallet balance alone. Nothing checks that a refused or cancelled payment leaves no paid order behind. Nothing checks that a refused number cannot be saved. The wanted cases should cover both limits and both payment sources for each amount kind, and say what the backend holds afterwards. The account-saving and wallet-payment steps are currently spelled out inline and should be shared between tests.

The present tests walk three paths. The first picks a saved favourite on the first brand, takes the second denomination ($10) and pays by card through the spinner's second entry. The second types a refused number, then a valid one, saves it and deletes a row. The third uses the Power Co service, whose comment gives a typed range from 5.00 to 200.00. It saves an account and types 250.00, which shows the "Payment amount can only be within 5.0 and 200.0" error and disables Next. It then tries 150.00 against a 125.50 wallet, cancels a PIN prompt, and finally pays 20.00 from the wallet, leaving 105.50.

This leaves real holes in what is checked. The amount check is only exercised on the upper side and well past it, at 250.00. A wrong comparison, such as a strict inequality at a limit or a forgotten lower bound, would pass every current test. For example, "499" is 4.99 and should be refused, while "500" and "20000" are exactly 5.00 and 200.00 and should be accepted. "20001" is one hundredth over and should be refused again. The comment on the service says the range runs from 5.00 to 200.00, and the error text says "within", so I take both ends as inclusive.

The payment sources are paired one way only. A denomination is only paid by card, and a typed amount only from the wallet. The card test never checks the wallet balance, so a card payment that also debited the wallet would go unnoticed. Nothing checks that a wallet payment of a denomination takes the right amount either. The insufficient-balance step checks that the balance stays at 125.50, but not that no order is marked paid. The cancelled PIN prompt checks nothing on the backend at all. The whole test only ends with one balance assertion, so a stray second paid order would slip through.

I want to add three cases. The first checks the typed amount at and just beyond both limits. The second pays a fixed denomination from the wallet. The third pays a typed amount above the wallet balance by card, which must succeed and leave the wallet untouched. I also want to sharpen the existing tests with the backend checks they lack.

Two of the new cases need the same setup as the third test. That setup opens the account box, keeps the adapter from before the save, adds a number and a description, waits for Save to enable, saves, waits for the adapter to change and selects the new row. Copying those twelve lines three times would be the wrong move. I pull them into a static helper that takes the number and description, next to the existing `favourites` and `service` helpers, and the third test then calls it. The lambda inside still captures the list returned by `favourites`, so the adapter comparison is unchanged.

The wallet payment sequence also repeats. It waits for `pmin`, calls `paynow`, waits for `myAlert.myalertsecurityauth`, types the PIN and reads the texts of the next screen. The third test and the new wallet-denomination test both need it, so it becomes a second helper that returns the result screen's texts. I deliberately do not use this helper for card payments. The first test reaches the card PIN through `ShadowDialog.getLatestDialog()` holding `R.id.pv`, not through `myAlert`, and I do not want to assume both paths expose the prompt the same way. The new card test therefore repeats the first test's dialog-based wait. The helper declares `throws Exception` because the tests calling `next` all declare it too.

For the wallet-denomination case I rely on what the third test shows. Nothing in that test touches the spinner, yet the wallet is debited, so the default selection is probably the wallet. The new case picks the second favourite and the $10 denomination as in the first test, and pays without changing the spinner. It expects "BND 10.00" and "BND 115.50" on the result screen, since 125.50 minus 10.00 is 115.50. It also expects the stored balance to be 115.50, and the single order to be paid with account "+6738123456".

For the card case I type "15000", which is 150.00. That is inside the Power Co limits but over the 125.50 balance, the same amount the third test uses to trigger the insufficient-balance dialog. With the spinner on its second entry the payment should reach the PIN dialog instead. If the app wrongly checked the wallet balance for a card payment, the dialog wait would never be met. After the PIN, the result shows "BND 150.00" and exactly one order exists and is paid. The wallet stays at 125.50.

In the first test I add two assertions after the card source check. The order map holds exactly one entry, and the wallet still holds 125.50. The map is per test, because each test instance starts its own `WalletServer`, so a count of one is meaningful there.

In the second test, once the "Invalid phone number" error is shown, I assert that `btnAdd` is disabled. The later step already waits for `save::isEnabled` after a valid number, which suggests the button starts disabled. The new check pins down that a refused number cannot be saved while the error shows.

In the third test I do not know when an order entry is created. It could happen on reaching the payment screen or on `paynow`, so I avoid counting entries there. Instead I check that none is paid after the insufficient-balance dialog and after the cancelled PIN. After the final payment exactly one is paid, counted with a stream filter on `paid`. After the Cancel tap the balance must still be 125.50. The existing assertions, including the "Top Up PWR" name, the "20.00" amount, the result texts and the final 105.50, stay as they are. Only the payment steps move into the helper.

The limits case reads the error view and the Next button once and reuses them across four amounts. At "499" I expect the error to be visible with the same message, and Next disabled. At "500" and "20000" I expect the error GONE and Next enabled, matching how the third test sees GONE at 20.00. At "20001" the error is visible and Next disabled again. One edge worth noting is that Next also depends on an account being selected. The helper selects one before any amount is typed, so the enabled state reflects only the amount.

In new code I avoid naming the card source string and other brand labels. The card is identified by its spinner position and by the wallet staying untouched. The account numbers and "Home" description are the ones the first and third tests already use. The file header comment describes the coverage and the helper chain, so I extend it to mention the limits at both ends, both sources for both amount kinds, and the two new helpers. That keeps it from understating what the file covers.

Nothing outside the file changes. The existing helper names `services`, `service` and `favourites` keep their signatures. The new helpers are static and package-visible like `service`, and they call only `favourites`, `await`, `next`, `typePin`, `StartApp.texts`, `ShadowDialog` and view lookups already used in the file. `List`, `BigDecimal`, `EditText` and `Dialog` are already imported, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests top-up from the home tile against the stub WalletServer. It covers the service catalogue,
  * saved favourite numbers, the check on a newly typed number, fixed and typed amounts against the
- * limits and the balance, and payment by card or wallet behind a PIN. The helpers chain in order:
- * services opens the catalogue from home, service picks a brand and its first service, and
- * favourites opens the saved-accounts list once its adapter is set. await, next, typePin and
- * lastTxn come from payMerchantTest. Two further tests cover the tile hidden while the module is
- * off, and a closed screen whose load fails.
+ * limits (at and just beyond both ends) and the balance, and payment by card or wallet behind a
+ * PIN for both fixed and typed amounts, with what the backend holds afterwards. The helpers chain
+ * in order: services opens the catalogue from home, service picks a brand and its first service,
+ * favourites opens the saved-accounts list once its adapter is set, saveAndSelect adds a new
+ * account and selects it, and payFromWallet pays an order from the wallet and reads the result.
+ * await, next, typePin and lastTxn come from payMerchantTest. Two further tests cover the tile
+ * hidden while the module is off, and a closed screen whose load fails.
  */
 package pocket.com.bn.topups;
 
@@ -105,6 +107,9 @@
         assertTrue(order.paid);
         assertEquals("+6738123456", order.accNo);
         assertEquals("BIBD 4321", lastTxn(server).source);
+        // The card paid, so only the one order exists and the wallet keeps its 125.50.
+        assertEquals(1, server.wallet.topupOrders.size());
+        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
     }
 
     @Test
@@ -119,6 +124,8 @@
         // The number is checked as it is typed, so the test polls for the error layout.
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid phone number", ((TextView) add.findViewById(R.id.tvErrorNumber)).getText().toString());
+        // A refused number cannot be saved while its error is shown.
+        assertFalse(add.findViewById(R.id.btnAdd).isEnabled());
 
         // 7000001 becomes +6737000001, a number the service accepts, saved with "Dad" as its
         // description.
@@ -142,18 +149,7 @@
     @Test
     public void aTypedAmountOutsideTheServiceLimitsOrOverTheBalanceIsRefusedAndATopUpIsPaidFromTheWallet() throws Exception {
         TopUpActivity topup = service(services(), 2);   // Power Co: typed amount from 5.00 to 200.00
-        RecyclerView saved = favourites(topup);
-        // The adapter from before any save is kept, so the wait below can tell when a new adapter
-        // replaces it.
-        RecyclerView.Adapter<?> none = saved.getAdapter();
-        saved.getChildAt(0).findViewById(R.id.addFavAccount).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etAddPhone)).setText("40012345");
-        ((EditText) add.findViewById(R.id.etDescription)).setText("Home");
-        await(add.findViewById(R.id.btnAdd)::isEnabled);
-        add.findViewById(R.id.btnAdd).performClick();
-        await(() -> saved.getAdapter() != none);
-        favourites(topup).getChildAt(0).findViewById(R.id.lyFavDetails).performClick();
+        saveAndSelect(topup, "40012345", "Home");
 
         EditText amount = topup.findViewById(R.id.inputAmount);
         // Typed digits are read in hundredths: 25000 is 250.00, above the 200.00 maximum, so Next
@@ -172,6 +168,7 @@
         over.paynow(null);
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Insufficient balance"));
         assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
+        assertTrue(server.wallet.topupOrders.values().stream().noneMatch(o -> o.paid));
 
         // 2000 is 20.00, inside the limits, so the amount error is hidden again.
         amount.setText("2000");
@@ -183,17 +180,90 @@
         first.paynow(null);
         await(() -> first.myAlert.myalertsecurityauth != null);
         ((ViewGroup) first.myAlert.myalertsecurityauth.findViewById(R.id.pv).getParent()).getChildAt(2).performClick();   // Cancel
+        // Cancelling the PIN pays nothing and takes nothing from the wallet.
+        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
+        assertTrue(server.wallet.topupOrders.values().stream().noneMatch(o -> o.paid));
         TopUpPayment pay = (TopUpPayment) next(first);                  // the same order, not a merchant payment
         assertEquals("Top Up PWR", ((TextView) pay.findViewById(R.id.merchName)).getText().toString());
         assertEquals("20.00", ((TextView) pay.findViewById(R.id.inputAmount)).getText().toString());
-        await(() -> pay.pmin != null);
-        pay.paynow(null);
-        await(() -> pay.myAlert.myalertsecurityauth != null);
-        typePin(pay.myAlert.myalertsecurityauth, "1234");
-        List<String> shown = StartApp.texts(next(pay).getWindow().getDecorView());
+        List<String> shown = payFromWallet(pay);
         // 125.50 − 20.00 leaves 105.50, which the result screen shows and the stub stores.
         assertTrue(shown.toString(), shown.contains("BND 20.00") && shown.contains("BND 105.50") && shown.contains("Pocket Top Up"));
         assertEquals(new BigDecimal("105.50"), server.wallet.accounts.get("7123456").bal);
+        // Only the payment that went through is marked paid.
+        assertEquals(1L, server.wallet.topupOrders.values().stream().filter(o -> o.paid).count());
+    }
+
+    @Test
+    public void aTypedAmountIsAcceptedAtBothServiceLimitsAndRefusedJustBeyondThem() throws Exception {
+        TopUpActivity topup = service(services(), 2);   // Power Co: typed amount from 5.00 to 200.00
+        saveAndSelect(topup, "40012345", "Home");
+        EditText amount = topup.findViewById(R.id.inputAmount);
+        TextView error = topup.findViewById(R.id.tvErrorAmount);
+        View proceed = topup.findViewById(R.id.btnNext);
+
+        // 499 is 4.99, one hundredth under the minimum.
+        amount.setText("499");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Payment amount can only be within 5.0 and 200.0", error.getText().toString());
+        assertFalse(proceed.isEnabled());
+
+        // The limits themselves are allowed: 500 is 5.00 and 20000 is 200.00.
+        amount.setText("500");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(proceed.isEnabled());
+        amount.setText("20000");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(proceed.isEnabled());
+
+        // 20001 is 200.01, one hundredth over the maximum.
+        amount.setText("20001");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(proceed.isEnabled());
+    }
+
+    @Test
+    public void aFavouriteNumberIsToppedUpWithADenominationPaidFromTheWallet() throws Exception {
+        TopUpActivity topup = service(services(), 0);
+        favourites(topup).getChildAt(1).findViewById(R.id.lyFavDetails).performClick();
+        RecyclerView denos = topup.findViewById(R.id.rvDeno);
+        denos.getChildAt(1).findViewById(R.id.lyServiceDeno).performClick();   // $10
+        topup.clickNext(null);
+
+        // The spinner is left on its default, the wallet.
+        TopUpPayment pay = (TopUpPayment) next(topup);
+        assertEquals("10.00", ((TextView) pay.findViewById(R.id.inputAmount)).getText().toString());
+        List<String> shown = payFromWallet(pay);
+        // 125.50 − 10.00 leaves 115.50, which the result screen shows and the stub stores.
+        assertTrue(shown.toString(), shown.contains("BND 10.00") && shown.contains("BND 115.50"));
+        assertEquals(new BigDecimal("115.50"), server.wallet.accounts.get("7123456").bal);
+        assertEquals(1, server.wallet.topupOrders.size());
+        Wallet.TopupOrder order = server.wallet.topupOrders.values().iterator().next();
+        assertTrue(order.paid);
+        assertEquals("+6738123456", order.accNo);
+    }
+
+    @Test
+    public void aTypedAmountOverTheWalletBalanceIsPaidByCardAndLeavesTheWalletAlone() throws Exception {
+        TopUpActivity topup = service(services(), 2);   // Power Co
+        saveAndSelect(topup, "40012345", "Home");
+        ((EditText) topup.findViewById(R.id.inputAmount)).setText("15000");   // 150.00, over the wallet's 125.50
+        topup.clickNext(null);
+
+        TopUpPayment pay = (TopUpPayment) next(topup);
+        assertEquals("150.00", ((TextView) pay.findViewById(R.id.inputAmount)).getText().toString());
+        ((Spinner) pay.findViewById(R.id.spinner)).setSelection(1);           // the card
+        await(() -> pay.pmin != null);
+        // The wallet balance does not matter for a card, so the PIN dialog opens instead of the
+        // insufficient-balance one.
+        pay.paynow(null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pv) != null);
+        typePin(ShadowDialog.getLatestDialog(), "1234");
+        List<String> shown = StartApp.texts(next(pay).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("BND 150.00"));
+        assertEquals(1, server.wallet.topupOrders.size());
+        assertTrue(server.wallet.topupOrders.values().iterator().next().paid);
+        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
     }
 
     @Test
@@ -277,4 +347,29 @@
         ShadowLooper.idleMainLooper();
         return list;
     }
+
+    /** Saves a new account from the account box and selects it, for a service with no saved accounts yet. */
+    static void saveAndSelect(TopUpActivity topup, String number, String description) {
+        RecyclerView saved = favourites(topup);
+        // The adapter from before any save is kept, so the wait below can tell when a new adapter
+        // replaces it.
+        RecyclerView.Adapter<?> none = saved.getAdapter();
+        saved.getChildAt(0).findViewById(R.id.addFavAccount).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etAddPhone)).setText(number);
+        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+        await(add.findViewById(R.id.btnAdd)::isEnabled);
+        add.findViewById(R.id.btnAdd).performClick();
+        await(() -> saved.getAdapter() != none);
+        favourites(topup).getChildAt(0).findViewById(R.id.lyFavDetails).performClick();
+    }
+
+    /** Pays the order from the wallet behind the PIN and returns the texts of the result screen. */
+    static List<String> payFromWallet(TopUpPayment pay) throws Exception {
+        await(() -> pay.pmin != null);
+        pay.paynow(null);
+        await(() -> pay.myAlert.myalertsecurityauth != null);
+        typePin(pay.myAlert.myalertsecurityauth, "1234");
+        return StartApp.texts(next(pay).getWindow().getDecorView());
+    }
 }
